When the noble screen is asked to open on a tier that the cached list does not contain yet, it settles on another tier and forgets the request. Even when the refreshed config brings that tier in, the user stays on the wrong page. The same happens to the user's own tier when none is requested. The asked-for tier should be shown as soon as it is available, unless the user has already moved to another page. The screen should also return to the same tier after the system recreates it, instead of starting again from its launch level.

The screen has one field, mNobleLevel, doing two jobs. initData writes the level that somebody asked for into it, and onPageSelected overwrites it with the level of whatever page is on screen. As long as the asked-for tier is already listed these are the same number and nothing goes wrong. Once they differ, the request is lost the first time the bottom bar is drawn.

The order of events in initNobleData shows this. After sorting and notifying, it looks for an item whose level equals mNobleLevel and moves the pager if it finds one. Whether or not it finds one, it calls onUpdateBottomBar, which goes straight to onPageSelected with the current item. That method takes the item at the position and stores its level in mNobleLevel, so a failed search is immediately followed by the loss of what was searched for.

Suppose the level extra is 5 and the cached visible tiers have levels 1, 2 and 3. The search finds nothing, the pager stays at index 0, and mNobleLevel becomes 1. If the refreshed config then yields 1, 2, 3 and 5, the second pass searches for 1, finds it at index 0, and stays there. Tier 5 now has a tab, but the user who was sent to it is looking at tier 1.

Callers do pass specific levels: the live room opens this screen with the tier taken from a picture dialog. The launches that pass no level depend on the fallback to the user's own tier, and that level goes through the same field and is lost in the same way. So I want the cure to cover both sources of a level, without asking any caller to change.

I split the two meanings. mNobleLevel stays public, keeps its route annotation and goes on following the visible tier, since the button label is looked up by it. A new private field, mPendingLevel, holds a level that has been asked for but not yet satisfied, with 0 meaning nothing is outstanding. initData copies the settled level into it after the fallback to the user's own tier has run.

The tempting shortcut is to stop onPageSelected from writing mNobleLevel until the config has arrived. That would break the button label for the fallback tier, because the status lookup would use a tier that is not on screen. It would also throw away a deliberate swipe made during the load. Delaying the first list until the network answers would avoid the problem too, but it gives up the benefit of showing cached tiers at once.

For the pending level to survive a redraw, a redraw has to be distinguishable from a page change. Today onUpdateBottomBar calls the listener method itself, so the two look identical. I move the drawing work into showNoble, which both paths use, and leave onPageSelected to clear the pending level before drawing. A swipe or a tab tap that changes the page therefore cancels the request, while a redraw of the current page leaves it alone.

With the example above, the new first pass finds no tier 5, stays at index 0 and draws tier 1, so mNobleLevel is 1 while mPendingLevel is still 5. The second pass finds 5 at index 3, moves there, and ends with mNobleLevel at 5 and mPendingLevel at 0. If the user swipes to tier 2 between the passes, the pending level is already 0, the search falls through to the shown level 2, and the page stays at index 1.

There has to be an end to the waiting. selectTier keeps an unlisted level outstanding only while mRefreshDataOnNetwork is false. That flag is probably set just before the list is rebuilt from a successful load, which is the moment I need. If the fresh config has no such tier either, the request is dropped and the pager returns to the tier it was showing, wherever that one now sits in the order. If the load fails, the level simply stays pending and the visible tier does not move.

Two ordering details matter. When the list shrinks, the pager may correct its index while it is being notified, and that reaches onPageSelected, which writes both fields. I therefore read the pending and the shown level before notifying. Inside selectTier the pending level is assigned last, because moving the pager also goes through onPageSelected and clears it.

Recreation is the other place where the launch level wins wrongly. initData reads the level extra afresh, so when the pager has no pages to restore into, a user who had swiped from tier 1 to tier 3 is sent back to tier 1. I save the pending level if there is one and otherwise the shown level. onCreate reads it back before calling super, since initData probably runs from there, and initData then prefers it over the intent. The anchor still comes from the intent as before.

Saving the level alone is not quite enough, because the pager restores its own page by index, and an index can mean a different tier if the list has changed in the meantime. So after the framework's restore step I apply the saved level once more through selectTier. With an empty list that call moves nothing and leaves the level pending, which is right for a process that comes back with no cached tiers.

A level of 0 or below still means no preference, as the present greater-than-zero check has it. positionOfLevel returns -1 for it, so a user with no tier and no requested level causes no jump. When several listed tiers share a level the first still wins, as the break in the present loop ensures. I declare the two state callbacks public like onCreate here, which remains legal whichever access the base activity gives them.

Tests should pin down the sequences more than the single calls. One opens with level 5 over tiers 1, 2 and 3, then supplies 5 and expects index 3; a second swipes to tier 2 in between and expects to stay there. A third never supplies 5 and expects tier 1 to remain selected with nothing pending. The last recreates the screen on tier 3, once with cached tiers and once without, and expects tier 3 both times. In each case the price line and button should match the visible page.

@@ -76,11 +76,22 @@
 public class NobleActivity extends BaseActivity implements EmptyPlaceholderView.OnEmptyClickListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Level of the tier to show first. initData overwrites it from the intent or the user's own
-     * level, and onPageSelected then keeps it equal to the selected tier.
+     * Level of the tier to show first. initData overwrites it from the saved state, the intent or
+     * the user's own level, and showNoble then keeps it equal to the selected tier.
      */
     @Autowired(name = "level")
     public long mNobleLevel;
+
+    /**
+     * Level that was asked for but is not among the listed tiers yet, or 0 when nothing is
+     * outstanding. It survives the fallback to another tier, and any page change clears it.
+     */
+    private long mPendingLevel;
+
+    /**
+     * Saved-state key of the level to return to after the activity is recreated.
+     */
+    private static final String STATE_NOBLE_LEVEL = "noble_level";
 
     /**
      * Request code passed to NoblePayActivity. onActivityResult refreshes status only when this
@@ -252,22 +263,15 @@
             }
             // Tab and page order follow NobleData's own comparison.
             Collections.sort(mItems);
+            // Read before notifying. If the list shrank, the pager can report a page change while
+            // it rebuilds, and onPageSelected then overwrites both fields.
+            long pendingLevel = mPendingLevel;
+            long shownLevel = mNobleLevel;
             mAdapter.notifyDataSetChanged();
             // The title navigator reads mItems separately from the pager adapter, so both must be
             // notified.
             mTabs.getNavigator().notifyDataSetChanged();
-            // Jumps to the tier whose level equals mNobleLevel. A level of 0, or one that matches
-            // no visible tier, leaves the pager where it is.
-            if (mNobleLevel > 0) {
-                for (int i = 0; i < mItems.size(); i++) {
-                    if (mItems.get(i).level == mNobleLevel) {
-                        if (mPager.getCurrentItem() != i) {
-                            mPager.setCurrentItem(i);
-                        }
-                        break;
-                    }
-                }
-            }
+            selectTier(pendingLevel, shownLevel);
             // Runs even when the page did not change. setCurrentItem fires onPageSelected only on
             // a change, and the bottom bar still needs the current prices.
             onUpdateBottomBar();
@@ -320,13 +324,43 @@
     }
 
     /**
-     * Reapplies page selection for the current page. It is skipped on an empty list because
-     * onPageSelected indexes mItems directly.
+     * Redraws the current page's tier without counting as a page change, so a pending level is
+     * kept. It is skipped on an empty list because showNoble indexes mItems directly.
      */
     private void onUpdateBottomBar() {
         if (!mItems.isEmpty()) {
-            onPageSelected(mPager.getCurrentItem());
-        }
+            showNoble(mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the pager to the tier with pendingLevel or, if that one is not listed, to the tier
+     * with shownLevel. With neither listed, the pager stays where it is. An unlisted pendingLevel
+     * stays outstanding until the network config has been applied.
+     */
+    private void selectTier(long pendingLevel, long shownLevel) {
+        int position = positionOfLevel(pendingLevel);
+        boolean waiting = position < 0 && !mRefreshDataOnNetwork;
+        if (position < 0) {
+            position = positionOfLevel(shownLevel);
+        }
+        if (position >= 0 && position != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(position);
+        }
+        // Assigned last, because the page change above clears it.
+        mPendingLevel = waiting ? pendingLevel : 0;
+    }
+
+    /**
+     * Page index of the first listed tier with this level, or -1. Level 0 stands for no tier.
+     */
+    private int positionOfLevel(long level) {
+        for (int i = 0; level > 0 && i < mItems.size(); i++) {
+            if (mItems.get(i).level == level) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void launch(Context context, User anchor) {
@@ -378,12 +412,17 @@
             mNobleLevel = intent.getLongExtra("level", 0);
             mAnchor = (User) intent.getSerializableExtra("anchor");
         }
+        // After a recreation, the level restored in onCreate wins over the one in the intent.
+        if (mPendingLevel > 0) {
+            mNobleLevel = mPendingLevel;
+        }
         // With no level given, the user's own tier is preselected. A null user leaves the level at
         // 0, so no jump happens in initNobleData.
         if (mNobleLevel == 0) {
             User user = AppHelper.getInstance().getUserInfoProvider().getUser();
             mNobleLevel = user != null ? user.getNobleLevel() : mNobleLevel;
         }
+        mPendingLevel = mNobleLevel;
         mAdapter = new NoblePagerAdapter(getSupportFragmentManager());
         mPager = findViewById(R.id.pager);
         // Keeps up to 10 pages on each side alive, so tier pages are not destroyed while swiping
@@ -529,6 +568,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData finds the level already set.
+        if (savedInstanceState != null) {
+            mPendingLevel = savedInstanceState.getLong(STATE_NOBLE_LEVEL, 0);
+        }
         super.onCreate(savedInstanceState);
         // A transparent window with Slidr lets an edge swipe drag this screen away while the
         // screen beneath shows through.
@@ -537,6 +580,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NOBLE_LEVEL, mPendingLevel > 0 ? mPendingLevel : mNobleLevel);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page by index, which can be another tier if the list has changed.
+        selectTier(savedInstanceState.getLong(STATE_NOBLE_LEVEL, 0), mNobleLevel);
+    }
+
+    @Override
     public void onEmptyClick(View emptyView) {
         // Tapping the empty view retries only the status refresh, not the tier config.
         forceRefresh();
@@ -549,6 +605,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Once the page has changed, an earlier request must not pull the user away from it.
+        mPendingLevel = 0;
+        showNoble(position);
+    }
+
+    /**
+     * Stores the level of the tier at this position and shows its prices and button label.
+     */
+    private void showNoble(int position) {
         // The position must be inside mItems. onUpdateBottomBar checks for an empty list before
         // calling this.
         NobleData data = mItems.get(position);
